The navigation map can only be filled from the "entries" list in conf/framework.json when the singleton is built. There is no way to add an Entry at runtime, for instance from a module loaded later or from a test that wants a stub. Once an Entry is stored, there is no way to take it out. A caller also cannot tell in advance whether go will start anything, because unknown keys are silently ignored.

Callers should be able to:
- register an Entry, either by its Expose annotation or under an explicit module and entry id;
- remove an Entry;
- ask whether a module and entry pair is known.

Existing go behaviour must not change.

Today the only writer of entryCache is initEntries, which runs once from the private constructor. It reads conf/framework.json, loads each class named under "entry", and keeps those that implement Entry and carry an Expose annotation. Each is stored under the annotation's moduleId and id joined by an underscore. After getInstance returns, the map is fixed for the life of the process. go then builds the same underscore key from its arguments and calls start on whatever it finds, or does nothing.

That design has two gaps that follow directly from the file's job of mapping keys to entries.

First, there is no way to put an Entry into the map except by listing its class in the asset and giving it a public no-argument constructor. An Entry that needs constructor arguments cannot be used. Neither can one created by a module that is initialised after the manager, or a stub a test wants to route to. There is also no way to take an Entry back out.

Second, go returns nothing and ignores unknown keys. A caller that wants to show a fallback, or hide a button whose target module is absent, has no way of asking beforehand whether the pair is known.

I want four public operations:
- registering an Entry by its own Expose annotation;
- registering an Entry under an explicit moduleId and entryId;
- unregistering a pair;
- asking whether a pair is present.

The annotation-based register mirrors what initEntries does for each configured class, so an Entry built by hand behaves exactly like one listed in the JSON. The explicit variant covers classes without the annotation, or a deliberate remapping. Both return a boolean saying whether anything was stored.

All of these need the same key that initEntries and go already build by inline concatenation. If the rule lives in five places, the risk is that one drifts and a registered Entry becomes unreachable through go. So I pull the rule into a private static keyOf and use it in the put inside initEntries, in go, and in the new methods. The behaviour is unchanged, including for null ids: string concatenation of a null moduleId still produces "null_main" in both the old and the new form. Keys that exist today therefore map identically.

I considered changing go to return a boolean instead of adding a lookup method. That would change a public signature on a class others may compile against. It also only answers the question after the Entry has already been started, which is too late for deciding whether to show a control. A separate hasEntry leaves go's signature and silent handling untouched.

I also considered making the map writable through a getter that returns it. That would expose the ConcurrentHashMap itself and let callers store keys that do not follow the underscore rule. Narrow methods keep the key format owned by this class.

Concurrency needs no new locking. entryCache is a ConcurrentHashMap, so a register running on one thread while go reads on another is safe. Each operation is a single put, remove or containsKey call, so nothing depends on two map calls seeing a consistent state.

The one constraint from the map is that ConcurrentHashMap rejects null values with a NullPointerException. A null Entry therefore has to be handled before the put. In keeping with the file's habit of logging and carrying on, both register variants warn and return false rather than throw.

For the annotation variant, the lookup is on entry.getClass(). An anonymous subclass of an annotated Entry does not inherit the annotation unless Expose is declared inherited, which I would still have to check. Such an Entry is reported with the same "has no Expose annotation" warning initEntries uses and returns false, and the caller can fall back to the explicit variant.

Replacing an existing pair follows the duplicate rule already documented in initEntries: the later instance wins. The explicit register logs a debug line when it replaces a different instance, so a module silently shadowing a configured entry leaves a trace. unregister returns whether something was actually removed.

An example with a config that lists only the class for "home_main":
- Now, go(ctx, "home", "detail", null) finds nothing and returns quietly, and the caller has no way to learn that.
- With the new lines, hasEntry("home", "detail") returns false.
- After register("home", "detail", stub), hasEntry returns true, and the same go call invokes stub.start(ctx, null).
- register("home", "main", other) returns true and replaces the configured instance, so go for home/main now starts other.
- unregister("home", "main") returns true, and a second unregister returns false.

Two comments become false and need updating. The javadoc on entryCache says it is filled only by initEntries, and the header says the constructor fills the map in one pass. Both should say that register and unregister may change it afterwards. The header's "nothing is returned to the caller" is narrowed to go, since the new methods do return values.

Tests should pin down several points:
- go starts an Entry registered under an explicit pair.
- register with an unannotated Entry or a null Entry returns false and leaves hasEntry false.
- A second register of the same pair replaces the first.
- unregister makes go a no-op again.
- Keys from framework.json still resolve exactly as before the key rule was extracted.

@@ -1,9 +1,10 @@
 /*
  * Maps "moduleId_entryId" keys to Entry instances built from the "entries" array of the asset
  * conf/framework.json, then starts them on request. The singleton is created lazily on the first
- * getInstance call, and its constructor fills the map in that one pass. go looks up the key and
- * calls start on the matching Entry. Unknown keys and failures are only logged or ignored, and
- * nothing is returned to the caller.
+ * getInstance call, and its constructor fills the map in that one pass; register and unregister
+ * add or remove entries afterwards, and hasEntry tells whether a key is known. go looks up the key
+ * and calls start on the matching Entry. Unknown keys and failures are only logged or ignored, and
+ * go returns nothing to the caller.
  */
 package com.symetor.framework.navigation;
 
@@ -26,7 +27,8 @@
 public class NavigationManager {
     private final static String TAG = "NavigationManager";
     /**
-     * Filled only by initEntries during construction; go reads it.
+     * Filled by initEntries during construction and changed afterwards only by register and
+     * unregister; go and hasEntry read it.
      */
     private Map<String, Entry> entryCache = new ConcurrentHashMap<String, Entry>();
     private static NavigationManager instance;
@@ -43,6 +45,13 @@
             instance = new NavigationManager();
         }
         return instance;
+    }
+
+    /**
+     * Builds the map key for a moduleId and entryId pair, for example "home_main".
+     */
+    private static String keyOf(String moduleId, String entryId) {
+        return moduleId + "_" + entryId;
     }
 
     @Deprecated
@@ -82,7 +91,7 @@
                             // exceptions below is logged and the entry is skipped.
                             Entry e = (Entry) entryCls.newInstance();
                             // A duplicate moduleId and id pair overwrites the earlier instance.
-                            entryCache.put(exp.moduleId() + "_" + exp.id(), e);
+                            entryCache.put(keyOf(exp.moduleId(), exp.id()), e);
                         } else {
                             CcbLogger.warn(TAG, entry + " has no Expose annotation");
                         }
@@ -114,6 +123,56 @@
         }
     }
 
+    /**
+     * Registers an Entry under the moduleId and id of its Expose annotation, in the same way as an
+     * entry listed in framework.json. Returns false, storing nothing, when entry is null or its
+     * class has no Expose annotation.
+     */
+    public boolean register(Entry entry) {
+        if (entry == null) {
+            CcbLogger.warn(TAG, "Can't register a null entry");
+            return false;
+        }
+        Entry.Expose exp = entry.getClass().getAnnotation(Entry.Expose.class);
+        if (exp == null) {
+            CcbLogger.warn(TAG, entry.getClass().getName() + " has no Expose annotation");
+            return false;
+        }
+        return register(exp.moduleId(), exp.id(), entry);
+    }
+
+    /**
+     * Registers an Entry under moduleId and entryId whatever its annotation says, so that go can
+     * start it. An Entry already stored under the same pair is replaced, as a duplicate in
+     * framework.json is. Returns false, storing nothing, when entry is null.
+     */
+    public boolean register(String moduleId, String entryId, Entry entry) {
+        if (entry == null) {
+            CcbLogger.warn(TAG, "Can't register a null entry for " + keyOf(moduleId, entryId));
+            return false;
+        }
+        Entry previous = entryCache.put(keyOf(moduleId, entryId), entry);
+        if (previous != null && previous != entry) {
+            CcbLogger.debug(TAG, "Replaced " + previous.getClass() + " with " + entry.getClass());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the Entry stored under moduleId and entryId, after which go does nothing for that
+     * pair. Returns whether an Entry was removed.
+     */
+    public boolean unregister(String moduleId, String entryId) {
+        return entryCache.remove(keyOf(moduleId, entryId)) != null;
+    }
+
+    /**
+     * Tells whether go would find an Entry for moduleId and entryId; go itself gives no feedback.
+     */
+    public boolean hasEntry(String moduleId, String entryId) {
+        return entryCache.containsKey(keyOf(moduleId, entryId));
+    }
+
     @Deprecated
     public void go(Context context, String moduleId, String entryId) {
         // Passes null parameters through to the Entry's start.
@@ -123,7 +182,7 @@
     public void go(Context context, String moduleId, String entryId, Map<String, Object> parameters) {
         // For example, moduleId "home" and entryId "main" look up "home_main"; an unknown key does
         // nothing and gives no feedback.
-        Entry entry = entryCache.get(moduleId + "_" + entryId);
+        Entry entry = entryCache.get(keyOf(moduleId, entryId));
         if (entry != null) {
             try {
                 entry.start(context, parameters);
